Screens with text fields keep the soft keyboard open when the user taps elsewhere, unless the screen itself asks for it to be hidden. Let a screen opt in to having the keyboard close, and the field lose focus, once a touch ends outside the focused text field. Taps on buttons and on other fields must keep working, and screens that do not opt in must behave as they do now.

The keyboard helpers here are all things a subclass has to call. hideKeyboard takes a TextView, hides the keyboard through that field's window token and clears its focus, but it only runs when some screen decides to invoke it. Nothing in it reacts to a touch, so a screen that wants the usual "tap away to dismiss" behaviour has to add its own touch listeners, and any area it forgets leaves the keyboard up. The base activity is the natural home for this, because every touch for the activity's window passes through dispatchTouchEvent.

I make it opt-in through a protected method that returns false by default. Closing the keyboard on any outside touch would be wrong for some screens, a chat-style input for example, and existing subclasses should not change without asking. For the hiding itself I reuse hideKeyboard, since it already does both things wanted: it hides the keyboard and clears focus. hideKeyboardIfShown would probably serve for the hiding, but what I need here is tied to one particular field, and I already have that field in hand.

The timing matters more than the geometry. Reacting when the finger goes down would let the keyboard disappear in the middle of a tap; if the window resizes, a button can move away from under the finger and lose its click. So I let the framework dispatch the event first and check only on ACTION_UP. That also handles moving between fields: by then an ordinary tap on a second field has given it focus, the touch lies inside the focused view, and the keyboard stays open without flickering. The cost is that a scroll ending outside the field also closes the keyboard, which I accept and state in the comment. The value returned by the framework's dispatch is passed back unchanged.

Take a focused field whose top-left corner is at (0, 200) on screen, 1080 wide and 120 high. Today a tap at (500, 900) does not lead to hideKeyboard unless the screen arranges it. With the option on, the offsets are 500 and 700, 700 is not below 120, and the keyboard is hidden. A tap at (500, 250) gives offsets 500 and 50, which is inside, so nothing happens. With the option off, both taps only go through the normal dispatch.

I use raw coordinates against the view's screen location, so nesting and scrolling parents need no special care. A focused view that is not a TextView, or a TextView that is not a text editor, is ignored, as is having no focus at all. A test should pin down the default of no hiding, a touch inside, a touch outside, the exclusive right and bottom edges, a tap that moves focus to another field, and that a button tapped outside still receives its click.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -313,6 +314,36 @@
         }
     }
 
+    /**
+     * When true, a touch that ends outside the focused text field hides the keyboard, including
+     * the end of a scroll; a subclass returns true to opt in.
+     */
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Views handle the touch first, so a tapped button gets its click before the layout moves
+        // and a tap on another field has already shifted the focus there.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && hidesKeyboardOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof TextView && focused.onCheckIsTextEditor() && !isTouchInside(focused, event)) {
+                hideKeyboard((TextView) focused);
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     protected void hideKeyboardIfShown() {
         InputMethodManager localInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Skips the call when the window already asks for a hidden keyboard or when nothing has
